Privilege sets can be turned into text such as "Get,Set", but nothing turns that text back into a set. Anyone who reads privileges from configuration, an admin command or a log line has to map each name to a bit by hand. We need a reverse path that accepts the same comma separated names, ignoring case and spaces, and rejects names it does not know. We also need a way to list the single privileges a set holds, and a way to tell whether the printed form loses any bits.

Today the class stores a privilege set as bits in one long and has exactly one textual view of it, toPrivilegeString. That method checks each named constant in turn (Get, Count, Iterate, Set, Remove, Truncate, Create, Drop, Grant, Revoke), collects the names that are contained, and joins them with commas. The names and the order appear only as ten hand-written if statements. Nothing in the class goes the other way. A caller that has "Get,Set" and wants a KvPrivilege with value 9 must write its own switch over the names.

That gap matters because this text form is the natural one for people. Values are stored as longs, as the user metadata conversion with new KvPrivilege(entry.getValue()) shows. The printed form is what an operator sees, so it is also what an operator types back into a grant or revoke request. Every place that wants to accept it would grow its own copy of the name table. Each copy could drift from toPrivilegeString when a privilege is added.

The first thing I want is a single table of names and privileges. Both directions should read from it, so they cannot disagree. I'll keep two parallel private arrays, NAMES and NAMED, in the order toPrivilegeString uses today. I'll also keep a KNOWN_BITS long, which is the union of all named values. The arrays have to sit textually after the ten constants. Static fields initialise in declaration order, and an array built before Grant is assigned would hold a null. KNOWN_BITS is computed with the existing union method. Calling a static method during class initialisation is fine here, because union touches only its arguments.

With the table in place, toPrivilegeString becomes a loop over NAMED that adds NAMES[i] whenever contains(NAMED[i]) holds. The output must stay identical, because toString and KvRole's own string building append it. Same order, same names, comma separator, empty string for an empty set, and unknown bits still left out. For value 9 the old lines give "Get,Set" and the loop gives "Get,Set". For value 0 both give "". The documented behaviour stays, so the comment only needs a sentence saying that parse reads the form back.

For the reverse direction I add two public static methods. forName looks up one name. It trims surrounding whitespace, compares with equalsIgnoreCase, and returns the shared constant or null. Returning the constant and not a new instance is harmless, since instances are immutable and equals compares value. parse takes the whole comma separated text. It splits on commas with a limit of -1 so that empty tokens are kept, looks each token up with forName, ORs the values together, and returns a new KvPrivilege. A null or blank text gives the empty set, value 0. That mirrors toPrivilegeString, which prints an empty set as "". So parse(new KvPrivilege(0).toPrivilegeString()) round-trips.

I'm deliberately strict about empty tokens. With the -1 limit, "Get,,Set" yields an empty middle token. forName returns null for it, and parse throws IllegalArgumentException. A doubled comma in something an operator typed is more likely a missing name than a harmless typo, and silently granting less than intended is worse than an error. The same goes for unknown names. "Get,Sett" throws, and the message quotes both the trimmed bad token and the full input. I considered StringUtils.split from commons-lang3, which the file already imports. It would drop empty tokens silently, so I use String.split instead. I use StringUtils.isBlank for the null-or-blank check, since that library is already in use here.

I accept case-insensitive names and surrounding spaces because the printed form has no spaces. Humans will still write "get, set" or "Get, Set". Both give 9, the same as union(Get, Set). Repeated names are harmless: "Get,Get" is 1, because OR is idempotent. I do not accept numeric values or role names. Roles map from exact bit patterns through KvRole.valueOf(KvPrivilege), and mixing role names into this parser would blur two concepts that this class keeps apart.

The second missing piece is splitting a set into its single privileges. Code that revokes or audits privilege by privilege would otherwise repeat the ten contains checks. toList walks NAMED and returns a new ArrayList of every contained constant, in toPrivilegeString order. For 9 it returns [Get, Set]. For Reader's value 7, which the intersection comment mentions, it returns [Get, Count, Iterate]. Unknown bits are left out, the same as in the string. The list is a fresh mutable copy, so callers cannot disturb the shared table.

Because both toPrivilegeString and toList drop unrecognised bits, callers need a way to know when that happens. isKnown returns true when value & ~KNOWN_BITS is zero, meaning every set bit is named. For new KvPrivilege(1L << 40), toPrivilegeString gives "" and isKnown is false. Parsing that "" gives value 0, which is not equal to the original. isKnown is exactly the condition under which parse(p.toPrivilegeString()).equals(p). The empty set counts as known, which is consistent with the round trip. A negative value such as the -1 that intersection starts from also has unknown bits, so it reports false. That is correct.

I considered an enum or a LinkedHashMap for the table. An enum would change the public type that KvRole, the Redis classes and stored longs rely on, so that is out. A map would do, but two small arrays keep the parallel order explicit and need no new import. The existing ArrayList and List imports cover toList, so the import block stays as it is.

Nothing existing changes its result. union, intersection, substract, contains, isEmpty, getRole, equals, hashCode and getValue are untouched. toPrivilegeString gives the same strings. The stored long format is unaffected, since parse and forName only build values from the same constants. KvUser's intersection call, RedisTable's GetAndRemove union, and RedisStore's substract and isEmpty calls all compile and behave as before.

Tests should pin down several cases. For every single constant, parse(name) equals the constant. parse(p.toPrivilegeString()) equals p for a mixed set such as union(Get, Set, Create, Grant). " get , SET " parses to 9. null, "" and "   " parse to the empty set. "Get,,Set", ",Get" and "Get,Foo" throw IllegalArgumentException. toList order follows toPrivilegeString order. isKnown is true for every union of constants and for 0, and false for 1L << 40 and for -1. A regression check should also confirm that toPrivilegeString output for Reader and for a union of all ten constants is unchanged.

One more edge: forName(null) returns null and does not throw. parse never passes null to it, because String.split yields no null tokens. Callers doing a single lookup get the same null-means-unknown contract that getRole already uses for unmatched patterns.

@@ -32,10 +32,59 @@
     public static final KvPrivilege Grant = new KvPrivilege(1L << 32);
     public static final KvPrivilege Revoke = new KvPrivilege(1L << 33);
 
+    /**
+     * Named privileges in the order toPrivilegeString lists them. Declared after the constants
+     * above so that static initialisation sees them already assigned.
+     */
+    private static final String[] NAMES = {
+        "Get", "Count", "Iterate", "Set", "Remove", "Truncate", "Create", "Drop", "Grant", "Revoke"
+    };
+    private static final KvPrivilege[] NAMED = {
+        Get, Count, Iterate, Set, Remove, Truncate, Create, Drop, Grant, Revoke
+    };
+    private static final long KNOWN_BITS = union(NAMED).value;
+
     private final long value;
 
     public KvPrivilege(long value) {
         this.value = value;
+    }
+
+    /**
+     * Looks up a single privilege by the name toPrivilegeString uses, ignoring case and
+     * surrounding whitespace; returns null for an unknown name.
+     */
+    public static KvPrivilege forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(n)) {
+                return NAMED[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the comma separated form produced by toPrivilegeString back into a set. Names are
+     * matched ignoring case and surrounding whitespace, repeated names are harmless, and a null or
+     * blank text yields the empty set. An empty or unknown name throws IllegalArgumentException.
+     */
+    public static KvPrivilege parse(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new KvPrivilege(0);
+        }
+        long v = 0;
+        for (String token : text.split(",", -1)) {
+            KvPrivilege p = forName(token);
+            if (p == null) {
+                throw new IllegalArgumentException("Unknown kv privilege '" + token.trim() + "' in '" + text + "'");
+            }
+            v |= p.value;
+        }
+        return new KvPrivilege(v);
     }
 
     public static KvPrivilege union(KvPrivilege... privileges) {
@@ -85,8 +134,29 @@
         return (value & p.value) == p.value;
     }
 
+    /**
+     * Splits this set into the named single privileges it contains, in the order of
+     * toPrivilegeString; unrecognised bits are left out.
+     */
+    public List<KvPrivilege> toList() {
+        List<KvPrivilege> ps = new ArrayList<>();
+        for (KvPrivilege p : NAMED) {
+            if (contains(p))
+                ps.add(p);
+        }
+        return ps;
+    }
+
     public boolean isEmpty() {
         return value == 0;
+    }
+
+    /**
+     * True when every set bit belongs to a named privilege, so that parsing toPrivilegeString
+     * gives back an equal set. The empty set is known.
+     */
+    public boolean isKnown() {
+        return (value & ~KNOWN_BITS) == 0;
     }
 
     @Override
@@ -111,31 +181,16 @@
 
     /**
      * Names only the known bits, comma separated in a fixed order; unrecognised bits are left out,
-     * and an empty set yields an empty string.
+     * and an empty set yields an empty string. parse reads this form back, exactly so when
+     * isKnown holds.
      */
     public String toPrivilegeString() {
         StringBuilder builder = new StringBuilder();
         List<String> ps = new ArrayList<>();
-        if (contains(KvPrivilege.Get))
-            ps.add("Get");
-        if (contains(KvPrivilege.Count))
-            ps.add("Count");
-        if (contains(KvPrivilege.Iterate))
-            ps.add("Iterate");
-        if (contains(KvPrivilege.Set))
-            ps.add("Set");
-        if (contains(KvPrivilege.Remove))
-            ps.add("Remove");
-        if (contains(KvPrivilege.Truncate))
-            ps.add("Truncate");
-        if (contains(KvPrivilege.Create))
-            ps.add("Create");
-        if (contains(KvPrivilege.Drop))
-            ps.add("Drop");
-        if (contains(KvPrivilege.Grant))
-            ps.add("Grant");
-        if (contains(KvPrivilege.Revoke))
-            ps.add("Revoke");
+        for (int i = 0; i < NAMED.length; i++) {
+            if (contains(NAMED[i]))
+                ps.add(NAMES[i]);
+        }
         builder.append(StringUtils.join(ps, ','));
         return builder.toString();
     }
